The dead link test only checks the urlid of the most recent call to the dead link path. A second report sent under the wrong id, or one report sent twice, would still pass. There should be a case that checks several reports in a row, each recorded once and in order.

Today deadLinkIsReported posts one DeadLinkRequest for "m03" and asserts that the result succeeded. It then asks StubServer.recorded for the calls made to ApiPaths.DEAD_LINK and compares only the last one's urlid with "m03". That shows the most recent report carried the right id, and nothing more. Suppose the handler sent the same report twice, or left the id of an earlier report on a later request. The last entry would still read "m03", and the test would stay green. Reporting more than one video, one after another, is the normal case in the app, and nothing checks it.

I want a second test that posts two reports, "m03" and then "m04", and checks exactly the calls those two posts added. The recorder may hold calls from earlier tests, so the test reads how many calls are recorded before posting. Afterwards it compares only the new tail with List.of("m03", "m04"). A List comparison checks both the count and the order. If "m03" had gone out twice, the tail would be ["m03", "m03", "m04"] or ["m03", "m03"] and the test would fail. The existing last-call check could not catch that. A correct run gives exactly ["m03", "m04"].

Pulling the urlid values out of the recorded query maps is needed twice in the new test. I'll put that in a small static helper next to titles and video, in the same style as titles: walk the recorded calls and collect each urlid in order. The existing test keeps its own lookup unchanged, so its check is neither loosened nor rewritten. I could count calls alone instead of comparing ids, but a count would not catch a report sent under the wrong id, so comparing the id list is stronger.

Each post goes through bus.post, which returns the typed DeadLinkResponse. I assert success on both so that a failed second report is not mistaken for a recording problem. The helper assumes recorded returns calls oldest first. The existing test already relies on that when it treats the last entry as its own call.

@@ -81,6 +81,17 @@
         return video;
     }
 
+    /**
+     * The urlid of every recorded call to the dead link path, oldest first.
+     */
+    private static List<String> reportedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> call : StubServer.recorded(ApiPaths.DEAD_LINK)) {
+            ids.add(call.get("urlid"));
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesLoad() {
         // The result type is nested in CategoryRequestHandler, while its data is read as a
@@ -254,4 +265,18 @@
         List<Map<String, String>> calls = StubServer.recorded(ApiPaths.DEAD_LINK);
         assertEquals("m03", calls.get(calls.size() - 1).get("urlid"));
     }
+
+    @Test
+    public void eachDeadLinkIsReportedOnceInOrder() {
+        // Earlier calls may still be recorded, so only the calls made after this count are checked.
+        int before = reportedIds().size();
+        assertTrue(bus.post(new DeadLinkRequestHandler.DeadLinkRequest("m03"),
+                DeadLinkRequestHandler.DeadLinkResponse.class).success);
+        assertTrue(bus.post(new DeadLinkRequestHandler.DeadLinkRequest("m04"),
+                DeadLinkRequestHandler.DeadLinkResponse.class).success);
+
+        // One call per report, each with its own id, in the order the reports were posted.
+        List<String> ids = reportedIds();
+        assertEquals(List.of("m03", "m04"), ids.subList(before, ids.size()));
+    }
 }
